The three-across image strip always leaves 40 dp of the screen width free and always draws its images at 79% of their width. A page with wider margins, or with square artwork, cannot use the strip without its cells coming out the wrong size. Let the code that owns the strip choose the free width and the height-to-width proportion, at any time, with cells already on screen following the change. Refuse a negative free width and a proportion that is not above zero. Strips that choose nothing must look exactly as they do today.

The adapter works out one image size and uses it for the strip. getImageWidth takes the screen width, subtracts 40 dp converted to pixels and divides by three. getImageHigh multiplies that width by 0.79f and truncates. Both numbers are literals inside private methods, so whoever builds the strip has no say in them. The 40 dp is really a statement about the margins and gaps of the surrounding layout, and 0.79 is a statement about the artwork, and neither is something the adapter can know for every page.

The second half of the problem is the cache. Each method returns its field as soon as it is non-zero, so the first computed size sticks. Turning the literals into fields is therefore not enough: a value changed after the first bind would be stored and then ignored. Whatever accepts a new value also has to clear the cached sizes that depend on it. The dependency runs one way. The height is derived from the width, so a new free width invalidates both fields, while a new proportion invalidates only imageHigh.

I prefer two setters to more constructor parameters. The existing constructor takes the list and the corner radius, and the strip calls it with exactly those two, so it should stay as it is. Constructor parameters would also rule out changing the size later, for instance when a page swaps its artwork. The fields start at 40.0F and 0.79f, so an adapter nobody configures computes the same numbers. One thing to know is that the strip holds the adapter in a variable typed as BaseQuickAdapter; code that wants the new setters has to keep the more specific type, but nothing forces that on code that does not.

Take a 1080 px screen at density 3. Today the width is (1080 - 120) / 3 = 320 and the height is 252.8 cut down to 252, and the defaults keep that. With 64 dp left free, the reserve is 192 px, the width becomes 296 and the height 233.84, truncated to 233. With the proportion set to 1 and the default reserve, the cell is 320 by 320. Under the present lines neither of those last two results can be reached at all.

Bad values need some thought, because Android layout sizes give -1 and -2 the meanings match parent and wrap content. A negative result would not simply look small, it could turn into a different layout rule. A negative reserve is refused with IllegalArgumentException, and so is a proportion of zero or less. I write both checks in the negated form so that NaN fails them too.

A reserve larger than the screen is different. The setter has no dependable way to judge it, because the context probably only becomes available once the adapter is attached to its list. I leave that case to getImageWidth, which stops at 0 rather than going negative. Since 0 also means not computed yet, such a strip just repeats a cheap calculation on each call. With the default reserve the floor never matters on any realistic screen.

Clearing the cache only affects cells bound afterwards, so each setter also calls notifyDataSetChanged. Every cell changes size, so a full refresh is the honest signal, and before the adapter is attached it has no observers to reach. This relies on the binding code asking for both sizes on every bind, which it probably does but is worth checking. The comments that state 79%, 40 dp and a cache lasting the adapter's lifetime must be reworded too, since they stop being true in general.

A test should pin the default 320 by 252 on that screen, then set each value after a first bind and check the new size on the next one. The case most easily broken is changing the reserve after the height has been cached: the height has to move from 252 to 233, not only the width. It should also cover a negative reserve, a zero proportion, NaN for both, and a reserve wider than the screen giving a width of 0.

@@ -1,7 +1,7 @@
 /*
  * Binds each child entry to one image cell in the strip shown by GridThreeTitleLink, sizing the
  * cells so three fit across the screen. The cell width and height are computed on first use and
- * cached for the adapter's lifetime.
+ * cached until the reserved width or the height ratio is set again.
  */
 package com.jaltetra.kby.views.grid;
 
@@ -28,26 +28,61 @@
     public int defaultRadius;
     private int imageHigh;
     private int imageWidth;
+    /**
+     * Screen width in dp left free across a row, margins and gaps together.
+     */
+    private float reservedWidthDp = 40.0F;
+    /**
+     * Image height as a fraction of the image width.
+     */
+    private float heightRatio = 0.79f;
 
     public GridThreeTitleLinkAdapter(@Nullable List<ContentBean.ChildrenBean> data, int defaultRadius) {
         super(R.layout.item_three_title_link, data);
         this.defaultRadius = defaultRadius;
     }
 
+    /**
+     * Sets the screen width in dp left free across a row of three images, 40 by default.
+     */
+    public void setReservedWidthDp(float reservedWidthDp) {
+        if (!(reservedWidthDp >= 0f)) {
+            throw new IllegalArgumentException("reservedWidthDp must be 0 or more: " + reservedWidthDp);
+        }
+        this.reservedWidthDp = reservedWidthDp;
+        // The height is derived from the width, so both have to be computed again.
+        imageWidth = 0;
+        imageHigh = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the image height as a fraction of the image width, 0.79 by default.
+     */
+    public void setHeightRatio(float heightRatio) {
+        if (!(heightRatio > 0f)) {
+            throw new IllegalArgumentException("heightRatio must be above 0: " + heightRatio);
+        }
+        this.heightRatio = heightRatio;
+        imageHigh = 0;
+        notifyDataSetChanged();
+    }
+
     private int getImageHigh() {
-        // Height is 79% of the width, truncated: a width of 320 gives (int) 252.8 = 252. Calling
-        // getImageWidth first fills the width field as a side effect.
+        // Height is heightRatio of the width, truncated: at the default 0.79 a width of 320 gives
+        // (int) 252.8 = 252. Calling getImageWidth first fills the width field as a side effect.
         if (imageHigh != 0) return imageHigh;
         if (imageWidth == 0) getImageWidth();
-        return this.imageHigh = (int) (imageWidth * 0.79f);
+        return this.imageHigh = (int) (imageWidth * heightRatio);
     }
 
     private int getImageWidth() {
-        // The screen width less 40 dp, split three ways: on a 1080 px screen at density 3 that is
-        // (1080 - 120) / 3 = 320 px.
+        // The screen width less the reserved width, split three ways: with the default 40 dp on a
+        // 1080 px screen at density 3 that is (1080 - 120) / 3 = 320 px. Never below 0, because
+        // negative layout sizes mean match parent or wrap content.
         if (imageWidth != 0) return imageWidth;
-        return imageWidth =
-                (DensityUtil.screenWidth(getContext()) - DensityUtil.dpToPx(getContext(), 40.0F)) / 3;
+        return imageWidth = Math.max(0,
+                (DensityUtil.screenWidth(getContext()) - DensityUtil.dpToPx(getContext(), reservedWidthDp)) / 3);
     }
 
     @Override
